A picked item is copied into the cache under a name whose extension comes only from the item's MIME type. When the provider reports no type, or a type with no known extension, the copy gets no extension at all. The path shown to the user then looks broken, and anything that judges a file by its name cannot tell what it is. This matters most for the pick-anything flow. The copy should keep the item's own extension in these cases, taken from the name the item carries. Items that already get an extension today should stay exactly as they are.

Today `toPath` leaves a `file://` item alone and returns its path. Every other item is copied into `context.getCacheDir()` under `picked_<time>_<index>` plus an optional extension. That extension comes from one line: `MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))`. The comment above it already admits the gap: an unknown type gives null, and the file then gets no extension.

There are two ways to end up there. `resolver.getType(uri)` may return null, because providers are not obliged to answer it. Or it may return a type that `MimeTypeMap` has no entry for. Either way the MIME type is the only source of an extension, and when it fails there is nothing else to try.

Yet the item nearly always carries a name. A content provider that serves openable documents reports `OpenableColumns.DISPLAY_NAME` through a query. Many document URIs also end in a path segment that holds the original file name. So the information is there; the code just never looks at it.

The callers are why this matters. One activity and one fragment hand the returned path straight to `BitmapFactory.decodeFile` and also show it in a text field. `BitmapFactory` sniffs content and does not mind. The text field, though, shows a bare `picked_1712345678901_0`. The fragment that picks with `MimeType.ofAll()` can receive non-image items too, and the name is probably the only clue to what they are.

The plan is to keep the MIME lookup as the first choice and add two fallbacks behind it, all collected in one private helper, `extensionFor(resolver, uri)`, which `toPath` calls in place of the inline lookup.

First, when the MIME lookup gives null, I query the item for `OpenableColumns.DISPLAY_NAME` and take the extension from that name. Second, when that also gives none, I take it from `uri.getLastPathSegment()`. Only when all three fail does the copy stay without an extension. Putting the MIME type first means every item that gets an extension today keeps exactly the same one.

I considered using the display name ahead of the MIME type, or even keeping the whole original name. Both would change file names for items that work fine now. The whole name would also bring spaces, odd characters and possible collisions into the cache directory, while the `<time>_<index>` scheme already keeps copies apart. Taking only the extension fixes the gap and leaves the naming scheme alone.

Names are not to be trusted, so the extension needs a strict reader, `extensionOf(name)`. It takes the text after the last dot and rejects it in several cases. It rejects a leading dot, as in `.nomedia`, and a trailing dot. It rejects anything longer than a small `MAX_EXTENSION_LENGTH`, which I set to 5 and declare next to the fields. It also rejects anything that is not plain ASCII letters and digits. This keeps things like "final draft" out of `Report.final draft`, and a slash or colon can never reach the file name. The accepted extension is lowercased with `Locale.ROOT`, so `IMG_0042.JPG` gives `jpg`. That matches what `MimeTypeMap` hands back for known types and does not shift under a Turkish locale. `java.util.Locale` becomes a new import, alongside `android.database.Cursor` and `android.provider.OpenableColumns`.

The query is the risky part. Some providers return a null cursor. Some return a cursor without the column, which `getColumnIndex` reports as -1, or a null value in it. Some throw `SecurityException` or `IllegalArgumentException` rather than answering. `displayName` handles all of these: it checks the cursor and the column, catches `RuntimeException`, logs a warning under the existing "Matisse" tag and returns null. A failed name lookup must never turn a readable item into "". The cursor sits in a try-with-resources block, which copes with a null resource, so it is always closed. `getLastPathSegment` may itself be null for an odd URI; `extensionOf` treats null as no extension.

Two examples. Take a content item whose `getType` returns null and whose display name is `IMG_0042.JPG`, copied as the first of a pick. Today it becomes `picked_<time>_0` in the cache. Afterwards it becomes `picked_<time>_0.jpg`. Now take a media item whose type is `image/jpeg`. It gives `jpg` from the MIME lookup both today and afterwards, and no query is made, since the fallbacks run only when that lookup returns null. Something like a download document whose last segment decodes to a path ending in `photo.HEIC`, with no type and no name column, would now get `heic` from the segment.

Nothing else about the result moves. The order of paths, the "" for an unreadable item, the `file://` shortcut and the copy loop stay as they are. I update the comment above the extension line and the javadoc of `obtainPathResult` so they describe the fallback instead of promising an extension-less file. Callers need no change. They still get a list of `String` paths, and `BitmapFactory.decodeFile` reads the copy as before.

A test should pin down the reader first: `IMG_0042.JPG` gives `jpg`; `.nomedia`, `name.`, `noext`, `a.toolong` and `x.a b` give null; null gives null. Through a fake provider, it should check three cases. A known MIME type must win over a conflicting display name. A null type must fall back to the display name. A query that throws must fall through to the last path segment and still produce a copied file rather than "".

@@ -5,7 +5,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,6 +30,10 @@
  * the system picker; the caller's onActivityResult reads the picks with obtainPathResult.
  */
 public final class Matisse {
+    // An extension taken from an item's name is kept only if it is this short and made of ASCII
+    // letters and digits, so a name such as "Report.final draft" gives none.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     private final Activity activity;
     private final Fragment fragment;
 
@@ -59,7 +66,8 @@
 
     /**
      * The picked items as file paths, in pick order. A content:// item is copied into the app's
-     * cache directory and that copy's path is given; an item that cannot be read gives "".
+     * cache directory and that copy's path is given; an item that cannot be read gives "". The
+     * copy's extension follows the item's MIME type, or failing that the item's own name.
      */
     public static List<String> obtainPathResult(Intent data) {
         List<Uri> uris = new ArrayList<>();
@@ -88,9 +96,10 @@
         }
         Context context = MyApplication.getAppContext();
         ContentResolver resolver = context.getContentResolver();
-        // The extension comes from the item's MIME type, for example image/jpeg gives jpg. An
-        // unknown type gives null, and the file then gets no extension.
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        // The extension comes from the item's MIME type, for example image/jpeg gives jpg. When the
+        // type is unknown or has no mapping, the item's own name supplies it, and only when neither
+        // gives one does the file get no extension.
+        String extension = extensionFor(resolver, uri);
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + "_" + index
                 + (extension == null ? "" : "." + extension));
         try (InputStream in = resolver.openInputStream(uri);
@@ -107,4 +116,62 @@
             return "";
         }
     }
+
+    /**
+     * The extension for the copy of uri, without the dot, or null when none can be found. The
+     * MIME type is asked first, then the display name the provider reports, then the last
+     * segment of the uri's path.
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension != null) {
+            return extension;
+        }
+        extension = extensionOf(displayName(resolver, uri));
+        if (extension != null) {
+            return extension;
+        }
+        return extensionOf(uri.getLastPathSegment());
+    }
+
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        // Not every provider answers a query, and some throw instead of giving null, so any
+        // failure here only means no name.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("Matisse", "cannot query the name of " + uri, e);
+        }
+        return null;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", or a trailing one gives no extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
